A report holds one flat list of entries, and each entry carries an ad id, a task id and an action id. To work with a single task of an ad, every caller has to fill in both ids for each entry, compare both ids by hand to find them again, and delete from the live list. Callers should be able to add, list and remove the entries of one ad's task directly on a report, without touching entries of other ads or tasks. Existing accessors must behave as before, and serialized reports must stay readable.

The report is a thin holder. getAdList hands back the live list, creating an empty ArrayList on first use, and setAdList stores whatever it is given, null included. Each entry names its ad, its task and its action, but nothing on the report uses those ids. The ids are the obvious way to address entries, yet the only operation on offer is "here is the whole list".

That pushes the same work onto anyone who handles one task. Adding an action means creating a ReportInfo, calling five setters, two of them with the same ad and task ids as the previous entry, and then adding it to the list. Finding the task's entries means a loop with two string comparisons. Forgetting the ad id in that comparison is an easy slip, and it mixes up two ads whenever their task ids coincide.

I want one small object that stands for an ad id and a task id inside a given report, with three operations: add an action, list the entries, remove them all. Calling it TaskEntries and nesting it beside ReportInfo keeps it close to the data. The ids are given once, in the constructor, so they cannot drift between the adding side and the matching side.

The more direct route is to put methods such as a lookup by ids on AdReport itself. I decide against that because of serialization. AdReport and ReportInfo are both Serializable, and neither declares a serialVersionUID, so Java derives one from the class's shape, including its non-private methods and constructors. A new public method on either would change that number, and a report written earlier would then fail to read back with an InvalidClassException. Whether reports are really kept across versions still has to be checked, but I see no reason to take the risk.

A nested class does not enter into that calculation, provided it leaves no trace on its neighbours. If it reached into private fields of ReportInfo, older compilers would generate package-level accessor methods there, and the number would move after all. So the new code uses only public getters and setters. Declaring a serialVersionUID now would be another way out, but it would have to equal the value derived today, and that is a separate job. I put the reason in the class comment, because otherwise someone will want to move the methods later.

The object holds the report, not the list. If it captured the list at construction, a later setAdList would leave it working on a list that the report no longer uses. By calling getAdList each time it follows the replacement, and it also gets the lazy creation for free: after setAdList(null), an add creates the empty list and puts the entry into it. The public adList field can still be read directly and can still be null, but this code never reads it that way. The comments on the field and on setAdList should say so.

Take a report with three entries: ad "a1" with task "t1" and action "x", ad "a2" with task "t1" and action "y", and ad "a1" with task "t1" and action "z". Today getAdList returns all three, and a caller who compares only the task id gets "y" as well. With the new object for "a1" and "t1", list returns the entries for "x" and "z" in that order. removeAll returns 2 and leaves only the "a2" entry in the report, and a second removeAll returns 0.

Listing returns a fresh ArrayList and not a view. A caller can then loop over the result and remove the task from the report inside that loop without a ConcurrentModificationException, and clearing the result does not empty the report. The entries themselves are the same objects, so calling setCode on a listed entry does change the report. That matches how the live list works today. Removal goes through the iterator, which takes entries out by their ids in a single pass and lets me count them on the way.

Some edges need a decision. A null element in the list is possible, since anyone can add one; matching skips it, so it is neither listed nor removed. Ids can be null too, because a fresh ReportInfo starts with none set. I compare with Objects.equals, so a null id matches only a null id and never throws. If someone passes an unmodifiable list to setAdList, add fails with UnsupportedOperationException, just as adding through getAdList does now, and I leave that as it is.

Adding goes through the ordinary setters, so the static hooks they call run exactly as they do when a caller fills an entry by hand. The method returns the new entry in case the caller wants to hold on to it. Existing methods keep their bodies and signatures, so code that uses getAdList and setAdList directly gets the same results and can be mixed freely with the new object.

Tests should pin down the three-entry case above, including the order of the listed entries and the count from removeAll. They should also cover adding after setAdList(null), an object created before setAdList swaps in another list, and a null element surviving removal. For serialization, the useful check is that ObjectStreamClass reports the same serialVersionUID for AdReport and for ReportInfo before and after the change; that is the promise most easily broken by accident.

@@ -3,18 +3,22 @@
  * a task and an action, plus a class name and a code. getAdList creates an empty ArrayList on
  * first use, so it never returns null. It also hands back the live list, so whatever a caller adds
  * becomes part of the report. setAdList stores the given list, null included, and the next
- * getAdList then swaps that null for a new empty list.
+ * getAdList then swaps that null for a new empty list. TaskEntries adds, lists and removes the
+ * entries that share one ad id and one task id.
  */
 package galneto.ddokris1.wqv4.tyhdipak0.faes1.adreport;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class AdReport implements Serializable {
 
     /**
      * The field is public, so a direct read skips the lazy creation in getAdList and can see null.
+     * TaskEntries always goes through getAdList and does not meet that null.
      */
     public List<ReportInfo> adList;
 
@@ -29,6 +33,9 @@
     public static void refreshCache(){}
     public static boolean checkReady(long seed){return true;}
     public static void logEvent(int code,float ratio,double value){}
+    /**
+     * Replaces the whole list. A TaskEntries made earlier for this report works on the new list.
+     */
     public void setAdList(List<ReportInfo> adList) {
         this.adList = adList;
         // resetState always returns false, so this return never runs.
@@ -39,7 +46,7 @@
     /**
      * Static nested class, so entries can be created without an AdReport instance. Each setter
      * stores its value and then calls a static hook with constant arguments whose result is not
-     * used.
+     * used. TaskEntries.add fills its entries through these setters, so the hooks run there too.
      */
     public static class ReportInfo implements Serializable {
 
@@ -99,4 +106,62 @@
         public static void recordReport(double value,String key,long seed){}
         public static int sendReport(String key,double value,int count){return 1126140124;}
     }
+
+    /**
+     * The entries of one task of one ad inside a report. It keeps no list of its own. The methods
+     * sit here because AdReport and ReportInfo declare no serialVersionUID, and new non-private
+     * members there would change the default one and make stored reports unreadable.
+     */
+    public static class TaskEntries {
+
+        private final AdReport report;
+        private final String adId;
+        private final String taskId;
+
+        public TaskEntries(AdReport report, String adId, String taskId) {
+            this.report = report;
+            this.adId = adId;
+            this.taskId = taskId;
+        }
+
+        public ReportInfo add(String actionId, String className, String code) {
+            ReportInfo info = new ReportInfo();
+            info.setAdId(adId);
+            info.setTaskId(taskId);
+            info.setActionId(actionId);
+            info.setClassName(className);
+            info.setCode(code);
+            report.getAdList().add(info);
+            return info;
+        }
+
+        /** Returns a new list in report order; adding to it does not change the report. */
+        public List<ReportInfo> list() {
+            List<ReportInfo> found = new ArrayList<>();
+            for (ReportInfo info : report.getAdList()) {
+                if (matches(info)) {
+                    found.add(info);
+                }
+            }
+            return found;
+        }
+
+        /** Removes the entries of this task from the report and returns how many there were. */
+        public int removeAll() {
+            int removed = 0;
+            Iterator<ReportInfo> entries = report.getAdList().iterator();
+            while (entries.hasNext()) {
+                if (matches(entries.next())) {
+                    entries.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        private boolean matches(ReportInfo info) {
+            return info != null && Objects.equals(adId, info.getAdId())
+                    && Objects.equals(taskId, info.getTaskId());
+        }
+    }
 }
